The Youtube tab shows only the first page of its playlist. The playlist service answers in pages, and anything past the first page never reaches the list, with no hint that videos are missing. We want the tab to show the whole playlist in playlist order, up to a ceiling of 20 pages so that a load always ends. A load should stay all or nothing: if any page is refused, it counts as failed, and the videos already in the list stay. Playlists that fit on one page should load exactly as they do today.

Today fetchPlaylist opens one connection to the address in R.string.youtube_playlist_url, takes the items array out of the answer, fills a local list of YoutubeModel and swaps that into EpisodeList.episodes. Nothing else in the answer is read at that point: the JSONObject is built inline, asked for items and dropped. The playlistItems answer is paged, though. When more videos follow, it carries a nextPageToken field, and the client is expected to repeat the request with that value as the pageToken parameter.

So the gap is that the token is thrown away together with the object that held it. A larger page size in the configured address could only soften this, because the service limits how many items one answer may hold. The address is also a resource that I don't want to reinterpret here. Following the token is the way the service offers to reach the rest.

Take a playlist of 120 videos with a page size of 50. The present lines send one request, parse 50 items, replace the list with those 50 and call enableContinuation, so the load counts as a success with 70 videos missing. With the new lines the first answer gives 50 videos and a token, the second another 50 and a token, and the third 20 and no token. The loop stops there, and the swap puts all 120 into EpisodeList.episodes.

I keep the code that handles one connection together and make it a private helper, readPage, which appends the videos of one page to a list it is given and returns the token of the next page. The alternative is a loop around the whole try block inside fetchPlaylist, but that mixes the life of one connection with the life of the whole load and buries the parsing one level deeper. With the helper, every connection is still closed by its own finally block, and fetchPlaylist is left with deciding when to go on, when to give up and when to publish.

The helper has three outcomes to report. Null means the answer wasn't 200, an empty string means this was the last page, and anything else is the token to ask with next. optString already gives an empty string when the field is absent, which matches how other fields are read here. Connection and parse errors keep travelling as exceptions, so whoever handles them now probably needs no change.

The first request has to go out exactly as configured. An empty token therefore uses the address untouched, and only later pages go through Uri to gain the extra parameter. I prefer Uri to gluing strings together because appendQueryParameter encodes the token and picks the right separator whether or not the address already has a query. A playlist whose only answer has no nextPageToken still costs one request and yields the same videos.

A failure after the first page needs a decision. I could show the pages that did arrive, but the tab would again present a cut-off list as if it were complete, which is the very fault I want to remove. So a refused page is treated as a refused first page is today: disableContinuation is called and EpisodeList.episodes is left alone. If the first page answers 200 with 50 videos and a token and the second answers 403, the present code shows those 50 because it never asks for more, whereas the new code reports a failed load and keeps whatever the list held before. That is a real trade, and I accept it for the sake of an honest list.

For the same reason the swap must come after the last page and not after each one. All videos gather in a local list, and the clear and addAll stay in a single block on the main thread, so the adapter never has half a playlist beneath it. A pleasant side effect is that every connection is closed before the switch to the main thread, where today the connection stays open until enableContinuation has returned.

The loop also needs an end that doesn't depend on the server. If an answer kept handing back the same token, following it blindly would never finish, and the list in memory would keep growing. A ceiling of 20 pages settles that, and at 50 videos a page it allows 1000. Past the ceiling the load still succeeds with what has been read, because treating a very long playlist as an error would leave the user with nothing. A set of tokens already seen would catch a repeat sooner, but it wouldn't bound a merely enormous playlist, so one counter does both jobs.

The cost is time. Pages have to be read one after another, since each token comes from the answer before it, so a long playlist takes several round trips before anything new appears. If someone changes the playlist between two requests, a video may also turn up twice or be missed. I leave that alone, because a playlist may hold the same video twice on purpose and dropping repeats would be wrong.

For callers the shape stays the same. YoutubeFetchContinuation calls fetchPlaylist from Java with the fragment and a continuation, so the name, the parameter and the suspend and JvmStatic markers must remain, and the helper can stay private and need not suspend. The comments do need care: the one at the top speaks of a single answer and of either companion function, and the KDoc of fetchPlaylist describes one answer. Both would be misleading once there are several requests and a third function.

A test against a local HTTP server should pin down several things. Three pages should arrive in order, with the second and third requests carrying the tokens from the answers before them. A single page without a token should cause exactly one request to the unchanged address. A 403 on the second page should leave the old contents of EpisodeList.episodes in place. A server that always returns a token should see 20 requests and no more, and the load should still end as a success.

@@ -1,14 +1,15 @@
 /*
  * Loads a YouTube playlist and shows it as a list. onCreateView builds the views, puts an adapter
  * over the shared EpisodeList.episodes, wires pull-to-refresh and starts a background coroutine.
- * fetchPlaylist reads the playlist over HTTP on the calling thread, swaps the parsed videos into
+ * fetchPlaylist reads the playlist's pages over HTTP on the calling thread, swaps the videos into
  * EpisodeList.episodes on the main thread and calls enableContinuation, or calls
- * disableContinuation when the answer isn't 200. populateList then refreshes the adapter, swaps
+ * disableContinuation when any answer isn't 200. populateList then refreshes the adapter, swaps
  * the shimmer for the list and starts YoutubeFetchCoroutine. binding and adapter must be set by
- * onCreateView before either companion function runs.
+ * onCreateView before fetchPlaylist or populateList runs.
  */
 package app.catalog
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,28 +57,68 @@
 
     companion object {
         /**
-         * Reads the playlist (the YouTube Data API's playlistItems answer) into EpisodeList.episodes,
-         * in place of what it held, and shows it. Any answer but 200 shows the list as failed; a
+         * The most pages one load reads. It bounds the load even if the server never stops handing
+         * out page tokens; videos past it are left out.
+         */
+        private const val MAX_PAGES = 20
+
+        /**
+         * Reads the playlist (the YouTube Data API's playlistItems answers, page after page up to
+         * MAX_PAGES) into EpisodeList.episodes, in place of what it held, and shows it. Any answer
+         * but 200, on any page, shows the list as failed and leaves EpisodeList.episodes alone; a
          * connection or parse error is thrown to the caller.
          */
         @JvmStatic
         suspend fun fetchPlaylist(fragment: YouTubePlaylistFragment) {
             // requireContext throws IllegalStateException if the fragment is no longer attached.
             val url = fragment.requireContext().getString(R.string.youtube_playlist_url)
-            val connection = URL(url).openConnection() as HttpURLConnection
+            val videos = ArrayList<YoutubeModel>()
+            var pageToken = ""
+            var pagesRead = 0
+            do {
+                val nextPageToken = readPage(url, pageToken, videos)
+                if (nextPageToken == null) {
+                    // The pages read so far are dropped: half a playlist would pass for all of it.
+                    fragment.disableContinuation()
+                    return
+                }
+                pageToken = nextPageToken
+                pagesRead++
+            } while (pageToken.isNotEmpty() && pagesRead < MAX_PAGES)
+            // The list the adapter shows changes on the main thread only.
+            withContext(Dispatchers.Main) {
+                // Clearing and refilling inside one main-thread block means no layout pass can
+                // see the list half built.
+                EpisodeList.episodes.clear()
+                EpisodeList.episodes.addAll(videos)
+            }
+            // This is reached only when every page parsed, and only after the swap, so the list
+            // already holds the new videos.
+            fragment.enableContinuation()
+        }
+
+        /**
+         * Reads one page of the playlist and appends its videos to videos. An empty pageToken asks
+         * for the first page. Returns the token of the next page, "" after the last one, or null
+         * when the answer isn't 200.
+         */
+        private fun readPage(url: String, pageToken: String, videos: MutableList<YoutubeModel>): String? {
+            // The first page is asked for with the configured url as it stands.
+            val pageUrl = if (pageToken.isEmpty()) url
+                else Uri.parse(url).buildUpon().appendQueryParameter("pageToken", pageToken).build().toString()
+            val connection = URL(pageUrl).openConnection() as HttpURLConnection
             try {
                 // Reading responseCode sends the request; on a non-200 answer the early return
                 // still passes through the finally block, which closes the connection.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    fragment.disableContinuation()
-                    return
+                    return null
                 }
                 // use closes the reader even when readText throws.
                 val answer = connection.inputStream.bufferedReader().use { it.readText() }
                 // A missing items array throws JSONException before EpisodeList.episodes is
                 // touched, so the list keeps its old videos.
-                val items = JSONObject(answer).getJSONArray("items")
-                val videos = ArrayList<YoutubeModel>()
+                val page = JSONObject(answer)
+                val items = page.getJSONArray("items")
                 for (i in 0 until items.length()) {
                     val snippet = items.getJSONObject(i).getJSONObject("snippet")
                     val thumbnails = snippet.optJSONObject("thumbnails")
@@ -103,16 +144,8 @@
                         )
                     )
                 }
-                // The list the adapter shows changes on the main thread only.
-                withContext(Dispatchers.Main) {
-                    // Clearing and refilling inside one main-thread block means no layout pass can
-                    // see the list half built.
-                    EpisodeList.episodes.clear()
-                    EpisodeList.episodes.addAll(videos)
-                }
-                // This is reached only when every item parsed, and only after the swap, so the
-                // list already holds the new videos.
-                fragment.enableContinuation()
+                // The last page has no nextPageToken, and optString then gives "".
+                return page.optString("nextPageToken")
             } finally {
                 // This runs on every path, including the early return and any thrown error.
                 connection.disconnect()
